The version check at start trusts the "API_URL" setting completely. If the setting is blank, has no scheme, or is otherwise not an http(s) URL, building the version request fails with a NullPointerException on the caller's thread and the first screen crashes. If the setting lacks a trailing slash, paths are glued straight onto it: ".../iptv" becomes ".../iptvapi/appversion", and the check fails for no visible reason. A setting that cannot be used should fall back to the build's URL. A usable one should be accepted with or without the trailing slash, so a small typo in the setting does not break startup.

Right now getVersion reads "API_URL" from the default shared preferences, with the literal build URL as the default. It hands that string to ApiCalls.init and then builds the version request with HttpUrl.parse(url + "api/appversion").newBuilder(). Nothing between reading the preference and that parse looks at the string. So the whole startup path assumes that whatever sits in the setting is a well-formed http(s) base URL ending in a slash.

Two things break that assumption. The first is a setting that does not parse. HttpUrl.parse returns null for input it cannot read: an empty or blank string, a bare host with no scheme, or a scheme other than http or https. The code calls newBuilder() straight on the result, so getVersion throws a NullPointerException. That happens synchronously, in the click or start handler of the first activity, before any Rx machinery could turn it into a failed Response. The user sees a crash instead of the connection-error path that FirstActivity already has for a CONNECTION response.

The second is a setting that is valid but has no trailing slash. The code concatenates strings, so "https://host/iptv" plus "api/appversion" becomes "https://host/iptvapi/appversion". That is a perfectly valid URL pointing at the wrong path, so the server answers with an error or a 404. The check then fails as GETVERSION with a misleading message. ApiCalls gets the same unslashed base, and its own calls probably build paths the same way, so login and the playlist would likely miss too.

Take two examples. A setting of "   " today gives HttpUrl.parse("   api/appversion"), which is null and leads to a NullPointerException. A setting of "https://host/iptv" today requests "/iptvapi/appversion". With the fix, the blank setting resolves to the build's URL, and the second becomes "https://host/iptv/", so the request goes to "/iptv/api/appversion" as intended.

I want one place that turns the raw setting into a usable base URL, and getVersion should use it for both the ApiCalls.init call and the version request. A private static helper taking the Context does that. It reads the preference as today, and treats null or whitespace-only as missing. It parses the trimmed value with HttpUrl.parse and falls back to the build URL when that yields null. From the parsed URL it drops any query and fragment, since a base URL with "?x" would otherwise swallow the appended path into the query. Last, it makes sure the result ends with "/". Going through HttpUrl rather than string checks also gives a canonical form: "https://host" comes back from toString() as "https://host/", so the bare-host case needs no special handling.

The default URL literal is now needed in two places: the preference default and the fallback. So I move it into a private constant next to DEVICE_TYPE instead of repeating the string. Its value stays exactly what it is, so nothing that relies on the build's URL changes.

I considered other ways. One is to publish a failed Response of type CONNECTION when the URL is bad, so the user sees the connection error. But that leaves the app stuck: the only remedy is to fix a setting the user may not even know exists, and every later call through ApiCalls would still point at garbage. Falling back to the build's URL matches what the existing Javadoc already promises ("else the build's URL") for a missing setting, and extends it to an unusable one. Another option is to guess a scheme for input like "host/iptv". I leave that out because guessing http versus https is not something this class should decide.

One thing a caller could notice is that ApiCalls.init now receives the normalised URL rather than the raw preference string. For a setting that was already correct, this is the same URL, possibly with a lowercased host or a dropped default port from HttpUrl's canonical form. Those are equivalent addresses. The setting itself is never written back, so the stored preference stays as the user left it. After normalisation, url + "api/appversion" always parses, because a valid http(s) base ending in "/" plus a relative path segment is still a valid URL. The later HttpUrl.parse can therefore no longer return null.

The getVersion Javadoc needs a sentence saying that a blank or unusable setting also gives the build's URL, and that a missing trailing slash is supplied. Otherwise the comment would describe only half of what happens. The other methods do not read the setting, so they stay as they are.

A test should cover several cases. With "API_URL" unset, the request goes to the build's URL plus "api/appversion". With the setting set to "", "   " or "not a url", the same build URL is used and no exception escapes getVersion. With "https://host/iptv", the request path is "/iptv/api/appversion". With "https://host/iptv/?a=b#f", the query and fragment are gone and the path is the same. With "https://host/", the URL passes through unchanged. In every case ApiCalls.init should be asserted to receive the same base the version request was built from.

@@ -33,6 +33,9 @@
 
 	/** The device type the phone app reports to the server. */
 	private static final String DEVICE_TYPE = "androidportable";
+
+	/** The build's API URL: used when the "API_URL" setting is missing, blank or not a usable URL. */
+	private static final String DEFAULT_API_URL = "https://garrolix.cz/";
 
 	/** The answer to the last request. */
 	public static class Response {
@@ -78,11 +81,12 @@
 	/**
 	 * The first call of a start: points ApiCalls at the API URL setting ("API_URL", as the newer
 	 * screens read it; else the build's URL) and asks the server whether this version may run; the
-	 * answer names the network.
+	 * answer names the network. A blank or unusable setting also gives the build's URL, and one
+	 * without a trailing slash gets it, so that the calls' paths append to it.
 	 */
 	public void getVersion(View view, String appVersion, String deviceId) {
 		Context context = DeviceInfo.getInstance().context;
-		String url = PreferenceManager.getDefaultSharedPreferences(context).getString("API_URL", "https://garrolix.cz/");
+		String url = apiUrl(context);
 		ApiCalls.getInstance().init(client, url, DEVICE_TYPE, context.getPackageName(), "default", "m3u8", "m3u8", "m3u8",
 				context, false, 0);
 		this.deviceId = deviceId;
@@ -100,6 +104,23 @@
 			networkInfo.partnerName = network.optString("partnerName");
 			networkInfo.partnerLogo = network.optString("partnerLogo");
 		});
+	}
+
+	/**
+	 * The API URL setting as a base for the calls: an http(s) URL without query or fragment, ending
+	 * with a slash. A missing, blank or unparseable setting gives the build's URL.
+	 */
+	private static String apiUrl(Context context) {
+		String setting = PreferenceManager.getDefaultSharedPreferences(context).getString("API_URL", DEFAULT_API_URL);
+		if (setting == null || setting.trim().isEmpty()) {
+			return DEFAULT_API_URL;
+		}
+		HttpUrl parsed = HttpUrl.parse(setting.trim());
+		if (parsed == null) {
+			return DEFAULT_API_URL;
+		}
+		String url = parsed.newBuilder().query(null).fragment(null).build().toString();
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/** Signs in with the account's login and password: this device is paired to it and logs in. */
